When account validation fails to start, or starts with a problem, the SDK leaves no trace of why. An offline failure reaches the host app as a bare error code, a failed customer info fetch arrives through the success callback, and a page JSON without a main screen configuration ends in an unexplained null pointer exception. Please write diagnostics to the log for each outcome, including how long the requests took, so integration problems can be traced. Failures should be visible at default log levels and normal progress only at a verbose level. Do not log the page JSON or the fetched customer info. What callers receive must not change.

This callback decides what the host app gets after a configuration request, and it decides it silently. Each outcome is posted through `cpsdk.handler` to `configurationCallback`, and nothing else records which path was taken. If the host app does not log what it receives, there is nothing to look at afterwards. Even if it does, some of the useful facts are already gone by then.

The clearest loss is in `error`. When `hasInternetConnectivity()` returns false, the caller receives `NO_NETWORK_ERROR` with `getErrorJson(CPSDKErrorCode.NO_NETWORK_ERROR)`, and `networkException` is not used at all. Connectivity is also checked when the handler runs the block, not when the request fails. A server error followed by a short loss of signal is therefore reported as a missing network, and the real cause disappears. I want the exception logged as soon as `error` is entered, and the connectivity verdict logged separately inside the posted block.

The second gap is the customer info fetch. On failure, the code calls `setPreLaunchError(networkException)` and still delivers the workflow through `onSuccess`. That is a deliberate contract, and I leave it alone. It does mean that a caller who forgets to check the workflow sees an ordinary success, so a warning at this point is the most direct hint that something went wrong.

The third gap comes just after `loadConfiguration`. The validity check uses `mainScreenConfiguration!!`, and the comment above it admits that a null value throws there instead of reaching the mismatch branch. The exception says nothing about the page JSON. I log a severe message before the check and let the `!!` throw as it does today. Turning the null into `PAGE_JSON_MISMATCH` is tempting, but it would change what the caller gets, and that is a separate decision.

For the logger I choose `java.util.logging`. The handler is probably an Android one, so `android.util.Log` is the obvious alternative, but it normally needs stubbing in local unit tests, while the JDK logger works on both sides and needs no new dependency. On Android its default handler forwards messages from INFO upwards, so `warning` and `severe` are visible without any setup, and `fine` stays quiet until someone raises the level. That matches the split I want between failures and progress.

Durations are worth having because a timeout and an immediate refusal call for different investigations. `CPSDK` constructs this callback directly inside the `call.enqueue(...)` call, so the construction time is a good approximation of the request start. I store `System.nanoTime()` in a property and compute the difference when the result arrives. I prefer `nanoTime` to the wall clock, because a clock correction during the request cannot make the interval negative. On success, the figure also includes the time spent in `loadConfiguration`, so the message says that the JSON is loaded, not merely received.

The customer info fetch is started from two places with nearly identical anonymous callbacks. Merging them into one method would be a reasonable cleanup, but it would mix a restructuring with diagnostics and make it harder to see that delivery is unchanged. I keep both callbacks and share only the function that logs the end of the fetch. The start messages differ, one naming the configurable features and the other the page JSON, so a log shows which path ran. Each site takes its own start time immediately before `loadCustomerInfo`.

Take a configuration request that fails after 3200 ms while the device is offline. Under the present lines the caller gets `NO_NETWORK_ERROR`, and the exception leaves no record. Under the new lines the caller gets exactly the same error, and the log holds a warning with "Configuration request failed after 3200 ms" and the exception text, followed by a warning that `NO_NETWORK_ERROR` is being reported. If connectivity has returned by the time the handler runs, the second warning names `NETWORK_ERROR` instead.

Now take a page JSON whose `ews.enable` is true and whose `ews.masked` is absent, with a customer info fetch that fails after 850 ms. Today `masked` becomes "N", the exception is stored on the workflow, and `onSuccess` runs, all without a trace. With the new lines the verbose log shows `ews.masked=null` after loading and `masked=N` when the fetch begins, which makes the fallback evident. A warning then says that the fetch failed after 850 ms and that the workflow carries a pre-launch error. The caller still gets the same workflow through `onSuccess`.

What goes into the messages needs some care. I log the `enable` and `masked` settings, durations, error codes and the text of `networkException`, but never `pageJson` or the body of a customer info response. The exception text comes from the network layer, and it still has to be checked that it does not repeat response content. I put it into the message with a string template instead of handing it over as a throwable, which keeps each failure to a short entry and leaves out a stack trace that would probably show only networking internals.

The order of work matters little for callers, but I keep it tidy. The log calls neither post anything nor touch the workflow, so each outcome still produces one callback on the handler. In the fetch error path the warning comes before `setPreLaunchError`, and in the mismatch path it comes before the post. The extra read of `mainScreenConfiguration` goes into a local used only for logging, so the existing check keeps reading the property itself.

A test should attach a `Handler` to the logger named after the class and use a fake configuration callback. It should pin down that an offline failure yields `NO_NETWORK_ERROR` together with a warning containing the exception text, and that a failed customer info fetch yields one `onSuccess` and one warning. A null main screen configuration should still throw, with a severe record before it. On a clean run nothing at WARNING or above should appear. Durations should be matched loosely, since their exact values depend on the machine.

@@ -18,6 +18,7 @@
 import com.obrelia.util.network.NetworkCallback
 import com.obrelia.util.network.NetworkException
 import com.obrelia.util.network.NetworkResult
+import java.util.logging.Logger
 import kotlin.reflect.full.createInstance
 
 /**
@@ -28,15 +29,26 @@
                                              private val cpConfiguration: CPConfiguration
 ): NetworkCallback<ConfigurationResponse> {
 
+    // The callback is created when the request is enqueued, so this approximates the request start.
+    // It is used for log messages only.
+    private val requestStartedAt: Long = System.nanoTime()
+
     override fun error(networkException: NetworkException)
     {
+        // Logged here because the NO_NETWORK_ERROR branch below does not pass the exception on.
+        logger.warning("Configuration request failed after ${elapsedMs(requestStartedAt)} ms: " +
+            "$networkException")
         // Connectivity is checked inside the posted block, so it reflects the state when the
         // handler runs it, not when the request failed.
         cpsdk.handler.post{
             if (!cpsdk.cpApiClient.hasInternetConnectivity()) {
+                logger.warning("No connectivity while handling the failed configuration request, " +
+                    "reporting NO_NETWORK_ERROR")
                 configurationCallback.onError(CPSDKError(CPSDKErrorCode.NO_NETWORK_ERROR,
                     getErrorJson(CPSDKErrorCode.NO_NETWORK_ERROR)))
             } else {
+                logger.warning("Connectivity is available while handling the failed configuration " +
+                    "request, reporting NETWORK_ERROR")
                 configurationCallback.onError(
                     CPSDKError(
                         CPSDKErrorCode.NETWORK_ERROR,getSDKErrorMessage(networkException)))
@@ -50,6 +62,16 @@
      */
     override fun success(networkResult: NetworkResult<out ConfigurationResponse>) {
         cpsdk.configurationManager.loadConfiguration((networkResult.body as ConfigurationResponse).pageJson)
+        val loadedConfiguration = cpsdk.configurationManager.mainScreenConfiguration
+        if (loadedConfiguration == null) {
+            // Logged before the check below throws, since its exception does not name the cause.
+            logger.severe("Page JSON loaded without a main screen configuration, " +
+                "the AccountValidation check cannot run")
+        } else {
+            logger.fine("Page JSON loaded ${elapsedMs(requestStartedAt)} ms after the request, " +
+                "ews.enable=${loadedConfiguration.ews?.enable}, " +
+                "ews.masked=${loadedConfiguration.ews?.masked}")
+        }
         // The !! assumes loadConfiguration set mainScreenConfiguration. A null value throws here
         // instead of reaching the mismatch branch.
         if(cpsdk.isConfigurationValid(AccountValidation::class.java.simpleName,
@@ -64,10 +86,14 @@
                 // The workflow is created before the fetch, so the error handler below can attach
                 // the failure to this same instance.
                 val workflow = AccountValidation::class.createInstance()
+                logger.fine("EWS enabled by configurable features, fetching customer info " +
+                    "with masked=$masked")
+                val fetchStartedAt = System.nanoTime()
                 loadCustomerInfo(
                     CustomerInfoFetchConfig(masked = masked), cpsdk.cpApiClient,callback = object : NetworkCallback<CPSDKResponse> {
                         override fun success(networkResult: NetworkResult<out CPSDKResponse>)
                         {
+                            logCustomerInfoOutcome(fetchStartedAt, null)
                             cpsdk.handler.post{
                                 configurationCallback.onSuccess(workflow)
                             }
@@ -75,6 +101,7 @@
 
                         override fun error(networkException: NetworkException)
                         {
+                            logCustomerInfoOutcome(fetchStartedAt, networkException)
                             // A failed fetch does not call onError: the exception is stored on the
                             // workflow, which is still delivered through onSuccess. Callers must
                             // check it for a pre-launch error.
@@ -91,14 +118,18 @@
                 val masked: String =  cpsdk.configurationManager.mainScreenConfiguration?.ews?.masked
                     ?: "N"
                 val workflow = AccountValidation::class.createInstance()
+                logger.fine("EWS enabled by page JSON, fetching customer info with masked=$masked")
+                val fetchStartedAt = System.nanoTime()
                 loadCustomerInfo(
                     CustomerInfoFetchConfig(masked = masked), cpsdk.cpApiClient, object : NetworkCallback<CPSDKResponse> {
                         override fun success(networkResult: NetworkResult<out CPSDKResponse>) {
+                            logCustomerInfoOutcome(fetchStartedAt, null)
                             cpsdk.handler.post{
                                 configurationCallback.onSuccess(workflow)
                             }
                         }
                         override fun error(networkException: NetworkException) {
+                            logCustomerInfoOutcome(fetchStartedAt, networkException)
                             workflow.setPreLaunchError(networkException)
                             cpsdk.handler.post{
                                 configurationCallback.onSuccess(workflow)
@@ -108,6 +139,8 @@
             else{
                 // Without EWS, no customer info is fetched, and a fresh workflow is delivered at
                 // once.
+                logger.fine("Page JSON does not enable EWS, delivering the workflow without " +
+                    "fetching customer info")
                 cpsdk.handler.post{
                     configurationCallback.onSuccess(AccountValidation::class.createInstance())
                 }
@@ -116,10 +149,37 @@
         else{
             // The loaded configuration does not match AccountValidation, so the caller receives
             // PAGE_JSON_MISMATCH and no workflow.
+            logger.warning("Page JSON does not match the AccountValidation workflow, " +
+                "reporting PAGE_JSON_MISMATCH")
             cpsdk.handler.post{
                 configurationCallback.onError(CPSDKError(CPSDKErrorCode.PAGE_JSON_MISMATCH,
                     getErrorJson(CPSDKErrorCode.PAGE_JSON_MISMATCH)))
             }
         }
     }
+
+    /**
+     * Logs how a customer-info fetch ended. networkException is null when the fetch succeeded. A
+     * failure is logged as a warning, because the caller still receives it through onSuccess.
+     */
+    private fun logCustomerInfoOutcome(startedAt: Long, networkException: NetworkException?) {
+        if (networkException == null) {
+            logger.fine("Customer info fetched in ${elapsedMs(startedAt)} ms, delivering the workflow")
+        } else {
+            logger.warning("Customer info fetch failed after ${elapsedMs(startedAt)} ms, " +
+                "delivering the workflow with a pre-launch error: $networkException")
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be an earlier System.nanoTime() value.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Failures are logged at WARNING or SEVERE, normal progress at FINE. The page JSON and the
+        // customer info response must not be written to the log.
+        private val logger: Logger =
+            Logger.getLogger(AccountValidationConfigurationCallback::class.java.name)
+    }
 }
